Requesting an SMS code locks the "get code" link into its 60-second countdown before anyone knows whether the code was sent. If the network call fails, or the server answers with an error, the user still has to wait out the full minute before trying again. A reply that cannot be read at all shows nothing. The countdown should start only once the server confirms the code was sent. While the request is in flight the link should not accept repeat taps. On any failure the link should be usable again right away, with the failure toast shown.

Today, tapping the code link first runs `checkPhone()`. If the number passes, the handler immediately starts `new CountDownTimerUtils(getIdentifyCodeTv, 60000, 1000)` and only then sends `logins.getSendSMS` with action 0. The comment above that line says outright that the link stays unclickable for 60 s even if sending fails. The reply handling does not undo this. In `onDataLoadSuccess` the action 0 branch only toasts "验证码发送失败" when the parsed `respCode` differs from the success string. `onDataLoadFailed` only dismisses the dialog and toasts `req_exception`. Nothing touches the link.

The cause is simply the ordering. The visible "code is on its way" state is committed before the outcome is known. A user whose first request fails, through a dropped connection or a server-side refusal, gets the error toast and is then locked out for a minute. For a login screen whose only purpose is to get that code, that is the worst moment to make someone wait.

The fix moves the countdown start to the point where success is known: the action 0 branch of `onDataLoadSuccess`, when the parsed reply carries the success `respCode`. That alone would open a different hole, though. Between the tap and the reply the link would be clickable again, and a few impatient taps would fire several SMS requests for the same number. So the tap itself should put the link into a non-interactive state without starting the timer. I use `setEnabled(false)` on the `TextView`, because a disabled view does not deliver click events to its listener. That stops repeat taps without relying on anything inside `CountDownTimerUtils`, whose internals live elsewhere and probably manage clickability on their own.

I considered keeping the countdown where it is and stopping it on failure instead. That would require cancelling the timer and restoring the link text. The file never calls anything on `CountDownTimerUtils` except its constructor and `start()`, so I would be guessing at its behaviour. Starting the timer late keeps the file's use of that class exactly as it is today, just moved.

The failure paths need a way back. A server reply with action 0 that is not a success clearly belongs to the code request, so it can re-enable the link directly. `onDataLoadFailed` is harder: it receives no action, so it cannot tell whether the send-code request or the login request failed. I add a boolean field, `sendingCode`. It is set when the code request goes out and cleared when its reply or a failure is handled. `onDataLoadFailed` re-enables the link only when that flag is set, so a failing login does not touch a link that is running its countdown. Two small private helpers hold the "sent" and "failed" transitions, so the flag and the enabled state are always changed together. The "sent" helper enables the view again before starting the timer, so only the countdown governs the link from then on.

One ambiguity stays. If a code request is still pending when the user taps login and the login request fails, `onDataLoadFailed` cannot know which one failed. It releases the link. The worst outcome is that the user may request a code a second time, which is far milder than the current one-minute lockout. If the code reply then arrives successfully, the countdown starts as normal. The dialog is dismissed exactly as before in every case.

The unreadable reply also has to be settled. Today, when `JSON.parseObject(JsonStr)` yields null, nothing is shown and the countdown keeps running. That reads as success to the user, although nothing confirms it. Under the new ordering, staying silent would leave the link disabled forever. I therefore treat a null parse the same as a non-success code: the link is re-enabled and "验证码发送失败" is shown. This is the one change a user will notice beyond the timing, and the task names it.

Some things stay unchanged. The detach guard at the top of both callbacks returns before any of this, so a reply arriving after the activity is gone still does nothing. A `sendingCode` flag left set in that case is harmless. At worst a later `onDataLoadFailed` enables a link that is already enabled. The request itself does not change: same method name, key, parameters and action value 0. The login branch and `epsPhoneLogin` are not touched.

Three comments become false and need mending. The header comment says the code link starts a 60-second countdown before requesting. The comment in `onClick` describes the early countdown as deliberate. The comment on the action 0 branch says a null parse shows nothing. All three are rewritten to describe the new order.

Concrete cases. With a network failure on the code request, the link currently shows the countdown for 60 s and the `req_exception` toast appears. Under the new lines the link is disabled until the failure arrives, then `onDataLoadFailed` sees `sendingCode` true, enables the link and shows the same toast. The user can tap again at once. With a reply whose `respCode` is not the success value, the current code toasts "验证码发送失败" while the timer keeps counting. The new code toasts the same text and enables the link with no countdown. With a reply carrying the success `respCode`, both old and new show a 60 s countdown ticking once per second. The only difference is that it begins when the reply arrives rather than at the tap.

A test should cover each path. Tapping the link with a valid number should leave it disabled and show no countdown. A simulated success reply with action 0 should start the countdown. A non-success reply and a null-parsing reply should each leave the link enabled and show the failure toast. `onDataLoadFailed` after a code request should re-enable the link. `onDataLoadFailed` with no pending code request should not change the link's state.

@@ -1,10 +1,11 @@
 /*
- * Handles login by phone number and SMS code. Tapping the code link checks the number, starts a
- * 60-second countdown on the link and requests a code. Tapping login checks the number and code,
- * sends both and shows a blocking progress dialog. Both replies reach onDataLoadSuccess, which
- * tells them apart by action 0 (send code) or 1 (login). On success the user is stored in
- * MyApplication and this activity, plus the navigation activity if it is still referenced, is
- * finished; every failure ends in a toast.
+ * Handles login by phone number and SMS code. Tapping the code link checks the number, disables
+ * the link and requests a code; the 60-second countdown on the link starts only once the server
+ * confirms the code was sent, and the link is enabled again if the request fails. Tapping login
+ * checks the number and code, sends both and shows a blocking progress dialog. Both replies reach
+ * onDataLoadSuccess, which tells them apart by action 0 (send code) or 1 (login). On success the
+ * user is stored in MyApplication and this activity, plus the navigation activity if it is still
+ * referenced, is finished; every failure ends in a toast.
  */
 package com.calrator.enterprise.fragment;
 
@@ -43,6 +44,10 @@
     private TextView getIdentifyCodeTv;
     private Button epsLoginBtn;
     private ProgressDialog progressDialog;
+    // True from the moment a code is requested until its reply or a failure arrives. While it is
+    // set the code link is disabled, so the same number is not sent twice before the countdown
+    // starts.
+    private boolean sendingCode = false;
 
     @Nullable
     @Override
@@ -78,9 +83,10 @@
         switch (v.getId()) {
             case R.id.getIdentifyCodeTv:
                 if (checkPhone()) {
-                    // The countdown starts before the request is sent, so the link stays
-                    // unclickable for 60 s (one tick per second) even if sending fails.
-                    new CountDownTimerUtils(getIdentifyCodeTv, 60000, 1000).start();
+                    // The link is only disabled here; the countdown starts when the server
+                    // confirms the code was sent, so a failed request does not lock the link.
+                    sendingCode = true;
+                    getIdentifyCodeTv.setEnabled(false);
                     Map map = new HashMap();
                     map.put("mobile", phoneEt.getText().toString());
                     // The last argument, 0, is the action that onDataLoadSuccess tests to handle
@@ -118,6 +124,20 @@
         return valid;
     }
 
+    //验证码已发送，开始倒计时
+    private void onIdentifyCodeSent() {
+        sendingCode = false;
+        getIdentifyCodeTv.setEnabled(true);
+        // One tick per second for 60 s; the countdown keeps the link unclickable until it ends.
+        new CountDownTimerUtils(getIdentifyCodeTv, 60000, 1000).start();
+    }
+
+    //验证码发送失败，恢复获取验证码
+    private void onIdentifyCodeFailed() {
+        sendingCode = false;
+        getIdentifyCodeTv.setEnabled(true);
+    }
+
     public void epsPhoneLogin() {
         Map map = new HashMap();
         map.put("member_mobile", phoneEt.getText().toString());
@@ -142,9 +162,13 @@
         if (getActivity() == null) return;
         if (action == 0) {
             JSONObject jsonObject = JSON.parseObject(JsonStr);
-            // A reply that parses to null shows nothing; only a parsed code that is not the
-            // success code shows the failure toast.
-            if (jsonObject != null && !TextUtils.equals(jsonObject.getString("respCode"), getResources().getString(R.string.respCode_success))) {
+            // Only a parsed reply carrying the success code starts the countdown. Any other reply,
+            // including one that parses to null, counts as a failed send: the link is enabled
+            // again and the failure toast is shown.
+            if (jsonObject != null && TextUtils.equals(jsonObject.getString("respCode"), getResources().getString(R.string.respCode_success))) {
+                onIdentifyCodeSent();
+            } else {
+                onIdentifyCodeFailed();
                 ToastUtil.toastShort(getActivity(), "验证码发送失败");
             }
         }
@@ -181,6 +205,10 @@
         if (getActivity() == null) return;
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The failure carries no action, so a pending code request is released as well; the
+        // link becomes usable again instead of staying disabled.
+        if (sendingCode)
+            onIdentifyCodeFailed();
         ToastUtil.toastShort(getActivity(), getResources().getString(R.string.req_exception));
     }
 }
